The revoke confirmation on the privacy screen does not survive the activity being recreated. If the user opens it and then rotates the device, the question disappears without an answer, and the old activity is destroyed while its dialog window is still open, which Android reports as a leaked window. We want the confirmation to come back after recreation with the same privacy URL it was opened with, and to be closed cleanly with the activity that showed it. There should never be more than one confirmation open. A dismissed confirmation must stay dismissed.

The revoke confirmation exists only as a window that showRevokeDialog builds from AlertDialog.Builder. Nothing in the activity holds a reference to it, and onCreate does nothing with savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, for instance on rotation, the new instance inflates the layout, calls bindClickListeners and has no idea that a question was pending. The manifest might declare configChanges and so avoid some of these recreations, which still has to be checked, but that would not cover every case, such as process death in the background.

There are two symptoms with one cause. The user loses the question and has to tap the revoke entry again. The old activity also goes away with a dialog still attached to it, which the platform cleans up with a leaked window error in the log. Both follow from the activity not tracking its own dialog, so I want to fix them together by keeping the AlertDialog in a revokeDialog property.

With that property, onSaveInstanceState can record whether the dialog is showing, onCreate can show it again, and onDestroy can dismiss it. The order works out, because the platform saves state before it calls onDestroy, so isShowing is still true when it is read. Dismissing in onDestroy also does not press either button, so a rotation is never taken as an answer.

The usual alternative is a DialogFragment, which gets recreation from the fragment manager. I decide against it here because it needs a separate class and a way to pass the answer back to the activity, while this screen has a single dialog that is already built in one function. Two entries in the state bundle are enough. Calling show on the dialog during onCreate is also fine, since the activity already has its window token by then.

The less obvious question is where the message comes from when the dialog returns. Today showRevokeDialog reads PolicyManager.playDialogOptions.privacyUrl itself. If onCreate simply called it again, a restore after process death would read those options while the activity starts, and they are probably set up by the host app at some point I should not assume has been reached. The text could also differ from what the user was looking at. So I make the privacy URL a parameter: the tap reads it from the options, and the restore path reads it from the bundle.

I save the URL and not the finished message. When the URL is empty, the text is R.string.pp_without_gdpr_consent, and resolving that again lets it follow a language change along with the title, which also comes from a resource. The parameter and the saved value are CharSequence?, because that is all TextUtils.isEmpty and setMessage need, and a null URL passes through the bundle as null and still selects the fixed string.

Take a privacyUrl of "privacy-page". Under the present lines the dialog shows "privacy-page", and after a rotation there is no dialog at all. Under the new lines the bundle holds true for STATE_REVOKE_DIALOG_SHOWING and "privacy-page" for STATE_REVOKE_PRIVACY_URL, and the new instance shows the same text. With an empty privacyUrl, the user sees the pp_without_gdpr_consent string before and after. If the dialog has been cancelled before the rotation, isShowing is false, neither key is written, and restoreRevokeDialog returns early.

Tracking one dialog makes a second one a problem. Two quick taps on tvRevokeGDPR can both reach onClick before the first dialog takes the input, and today that would stack two confirmations. With the property, the second would overwrite the reference to the first, which onDestroy could then no longer dismiss. An early return in showRevokeDialog while a dialog is showing keeps the reference accurate. It does not block a later tap, because a cancelled dialog reports isShowing as false.

Callers see no difference in how the screen is started. PlayPolicyLauncher builds its Intent from the activity class alone, and the settings test compares only the component class name, so neither is affected. The restored dialog is built by the new instance with itself as context, so a confirmed revoke should set RESULT_OK and finish on the live activity as the header comment describes. That comment should also mention that an open confirmation is brought back.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing with the same message, once with a URL and once with an empty one. It should change the URL in the options between opening and recreating, to pin down that the saved value wins. Further cases should cancel before recreating and expect no dialog, tap the entry twice and expect one dialog, and confirm after recreating and expect RESULT_OK. The old instance's dialog should no longer be showing once that instance is destroyed.

@@ -3,7 +3,8 @@
  * PlayPolicyLauncher.launchPrivacyPage. Taps on the four bound views go through onClick, and links
  * open in an external handler via PlayPolicyLauncher.openUrl. Revoking asks for confirmation, then
  * calls PolicyManager.resetConsent and finishes with RESULT_OK. That result lets a caller that
- * used an ActivityResultLauncher learn that consent was reset.
+ * used an ActivityResultLauncher learn that consent was reset. A confirmation that is still open
+ * when the activity is recreated, for example on rotation, is shown again by the new instance.
  */
 package com.tellavio.library.play_policy.ui
 
@@ -19,10 +20,53 @@
 
 class PlayPrivacyActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_REVOKE_DIALOG_SHOWING = "play_privacy_revoke_dialog_showing"
+        const val STATE_REVOKE_PRIVACY_URL = "play_privacy_revoke_privacy_url"
+    }
+
+    /**
+     * The most recent revoke confirmation. It may already be dismissed, so check isShowing.
+     */
+    private var revokeDialog: AlertDialog? = null
+
+    /**
+     * The privacy URL that revokeDialog was built with, kept so that it can be saved.
+     */
+    private var revokePrivacyUrl: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setContentView(R.layout.play_policy_activity_privacy)
         bindClickListeners()
+        restoreRevokeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (revokeDialog?.isShowing == true) {
+            outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, true)
+            outState.putCharSequence(STATE_REVOKE_PRIVACY_URL, revokePrivacyUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // State is saved before this point, so dismissing here avoids a leaked window without
+        // losing the pending question.
+        revokeDialog?.dismiss()
+        revokeDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreRevokeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_REVOKE_DIALOG_SHOWING)
+        ) {
+            return
+        }
+        // The saved URL is used instead of PolicyManager.playDialogOptions, because the options may
+        // have changed or may not be set up yet after the process was restarted.
+        showRevokeDialog(savedInstanceState.getCharSequence(STATE_REVOKE_PRIVACY_URL))
     }
 
     private fun bindClickListeners() {
@@ -34,14 +78,17 @@
         findViewById<View>(R.id.tvRevokeGDPR)!!.setOnClickListener(this)
     }
 
-    private fun showRevokeDialog() {
-        val privacyUrl = PolicyManager.playDialogOptions.privacyUrl
+    private fun showRevokeDialog(privacyUrl: CharSequence?) {
+        // Two quick taps must not stack two dialogs, because revokeDialog tracks only one.
+        if (revokeDialog?.isShowing == true) return
+
+        revokePrivacyUrl = privacyUrl
         // With no privacy URL set, the dialog shows a fixed string; otherwise the URL text itself
         // becomes the message.
         val message =
             if (TextUtils.isEmpty(privacyUrl)) getString(R.string.pp_without_gdpr_consent) else privacyUrl
 
-        AlertDialog.Builder(this)
+        revokeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.pp_revoke_gdpr_consent)
             .setMessage(message)
             .setPositiveButton(
@@ -87,7 +134,7 @@
             }
 
             R.id.tvRevokeGDPR -> {
-                showRevokeDialog()
+                showRevokeDialog(PolicyManager.playDialogOptions.privacyUrl)
             }
         }
     }
